The view settings remember the last used choices of the position, folder, account and calculated position editors, and the last used form chooser node, but offer no way to forget them together. Once a choice is stored, it stays until another value replaces it, so someone who wants the neutral starting values back has to undo each choice separately.

Please let callers forget all of these remembered choices in one step, so that each reads as if never set. Callers should also be able to ask whether anything is remembered. Other settings and existing accessors must behave as before.

The last used choices are individual entries in a transient property store, each under its own string key. The key block covers the position, folder, account and calculated position editors, and the form chooser node has a key right after it. A setter such as setLastUsedFormChooserNode writes its one key, and the matching getter reads it back. Nothing in these accessors treats the choices as a set, although the shared lastUsed prefix and the comment above the keys say that they belong together.

The need follows from that. A remembered choice is helpful as long as it is the one the user wants again. When it is not, the only remedy is to write a different value to that one key. A caller that wants to offer "start fresh" has to know every key and the right neutral value for each. That knowledge belongs here, next to the keys, and not in some dialog that would fall behind as soon as another choice is remembered.

The neutral values differ, and that shapes the solution. An unset partial sum reads as false, an unset show-expanded-values flag reads as true, and an unset form chooser node reads as null. If the reset wrote explicit defaults, I would be copying those rules into a second place, and the two could drift apart. Returning each entry to the unset state is simpler: the getters already decide what unset means, so the reset only has to put null under each key and let them answer.

So I want one private list, LAST_USED_KEYS, holding the nineteen keys, and two public methods that walk it. resetLastUsedChoices clears whatever holds a value, and hasLastUsedChoices says whether there is anything to clear. The second one is there because a menu item or button for the reset should probably be disabled when it would do nothing, and without it the caller would again have to go through the keys itself.

I considered emptying the whole transient store instead. That would need no list, but the store comes from the parent class, which may well keep other session values in it, and a reset of editor choices should not touch those. Matching keys on the lastUsed prefix is also tempting, but it would need a way to enumerate the store, which I would have to confirm exists, and it would let a naming accident decide what gets wiped. An explicit list is longer but says exactly what is covered.

Another possibility is a reset per editor. The names suggest groups, but a few keys do not fall cleanly into one: the empty position mode and the partial sum could each be argued into more than one editor. Settling that needs knowledge of the editors themselves. One reset for everything needs no such decision, and smaller groups can still be split out of the list later if someone wants them.

Take the form chooser node first. Suppose setLastUsedFormChooserNode has been called with some node N. Under the present code getLastUserFormChooserNode returns N from then on, until the setter is called with something else. With the new method, hasLastUsedChoices returns true at that point, resetLastUsedChoices puts null under the key, the getter returns null, and hasLastUsedChoices returns false if nothing else was stored. The dialog creator that reads this node for a new form gets the same null it must already cope with before the first choice.

The two Boolean settings make the second example. Say the partial sum is stored as true and show-expanded-values as false. Today they read as true and false for as long as nobody overwrites them. After a reset both entries are null, so the partial sum reads as false and show-expanded-values reads as true. The two move in opposite directions, which shows why writing one common value such as false to every flag would be wrong.

A subtle case is a stored value that equals its default. If the partial sum has been set to false, its getter answers the same as when it is unset, yet hasLastUsedChoices reports true, because an entry does exist. I think that is the honest answer: the user made a choice and it is being remembered. The comment on the method says so, to keep anybody from reading it as "differs from the defaults".

Clearing relies on setTransientProperty accepting null. The node setter passes its argument on without a check, so null can already reach the store by that path, but I should still confirm in the parent class that it is treated as no value and not rejected. The reset writes only where a value is present, so a second reset in a row writes nothing. If the store notifies anyone about writes, which I would also check, that avoids pointless notifications.

The other thing to look after is the list itself. A key added later and forgotten there would survive the reset without any error, so the comment above the key block should name the list. The comment on getLastUserFormChooserNode says null is returned until the setter has run, which is no longer the full story once a reset exists, so it has to change too. The same goes for the partial sum comment, where the fallback now also applies after a reset, and the overview at the top should mention the new ability.

A test should store a value under every one of the nineteen keys, reset, and check that each getter gives its unset answer, with the false and true fallbacks asserted separately. It should check hasLastUsedChoices on a fresh config, after a single stored false, and after the reset. It should also store a persistent setting beforehand, for instance the export directory, and find it unchanged, because the reset must stay inside the transient choices. Finally, a choice stored after a reset must be remembered again as usual.

@@ -2,7 +2,8 @@
  * Holds a user's view settings as keyed values in the property store inherited from
  * UserViewConfig, with typed getters and setters that cast what the store returns. Most settings
  * go through getProperty/setProperty. The "last used" editor choices go through
- * getTransientProperty/setTransientProperty instead. getPersistentDefaults builds the starting
+ * getTransientProperty/setTransientProperty instead, and resetLastUsedChoices forgets all of them
+ * at once. getPersistentDefaults builds the starting
  * values and runs legacyUpdatePersistentProperties over them, which drops obsolete keys, renames
  * or converts older entries and fills in the report data and the three permission flags. Several
  * getters depend on that step, since they unbox or cast without a null check.
@@ -30,6 +31,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,7 +128,8 @@
 
     /**
      * Keys for last used choices in the position, folder, account and calculated position editors;
-     * the accessors below keep these in transient properties, not persistent ones.
+     * the accessors below keep these in transient properties, not persistent ones. A new key must
+     * also be added to LAST_USED_KEYS, otherwise resetLastUsedChoices leaves its value in place.
      */
     public static final String LAST_USED_POSITION_SYMBOL = "lastUsedPositionSymbol";
 
@@ -167,6 +171,31 @@
      * Read by getLastUserFormChooserNode and written by setLastUsedFormChooserNode.
      */
     public static final String LAST_USED_FORM_CHOOSER_NODE = "lastUsedFormChooserNode";
+
+    /**
+     * Every key that holds a last used choice; hasLastUsedChoices and resetLastUsedChoices cover
+     * exactly these.
+     */
+    private static final List<String> LAST_USED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_USED_POSITION_SYMBOL,
+            LAST_USED_POSITION_FORMAT,
+            LAST_USED_POSITION_ACCOUNT_TYPE,
+            LAST_USED_POSITION_DEBIT_CREDIT_TYPE,
+            LAST_USED_POSITION_SHOW_EXPANDED_VALUES,
+            LAST_USED_FOLDER_SYMBOL,
+            LAST_USED_FOLDER_FORMAT,
+            LAST_USED_ACCOUNT_COLOR,
+            LAST_USED_ACCOUNT_ACCOUNT_TYPE,
+            LAST_USED_ACCOUNT_DEBIT_CREDIT_TYPE,
+            LAST_USED_CALCULATED_POSITION_SUB_TOTAL_SYMBOL,
+            LAST_USED_CALCULATED_POSITION_SUB_TOTAL_FORMAT,
+            LAST_USED_CALCULATED_POSITION_FORMULA_SYMBOL,
+            LAST_USED_CALCULATED_POSITION_FORMULA_FORMAT,
+            LAST_USED_CALCULATED_POSITION_PREDEFINED_SYMBOL,
+            LAST_USED_CALCULATED_POSITION_PREDEFINED_FORMAT,
+            LAST_USED_EMPTY_POSITION_MODE,
+            LAST_USED_PARTIAL_SUM,
+            LAST_USED_FORM_CHOOSER_NODE));
 
     public static final String EXCEL_REPORT_NODES_USER_CONFIG = "excelReportNodesUserConfig";
 
@@ -334,8 +363,8 @@
     }
 
     /**
-     * An unset value reads as false, unlike getLastUsedPositionShowExpandedValues, which defaults
-     * to true.
+     * A value that is unset, or forgotten by resetLastUsedChoices, reads as false, unlike
+     * getLastUsedPositionShowExpandedValues, which defaults to true.
      */
     public boolean isLastUsedPartialSum() {
         Boolean partialSum = (Boolean) getTransientProperty(LAST_USED_PARTIAL_SUM);
@@ -422,7 +451,7 @@
 
     /**
      * Reads LAST_USED_FORM_CHOOSER_NODE, the same key that setLastUsedFormChooserNode writes; null
-     * until that setter has run.
+     * until that setter has run, and again after resetLastUsedChoices.
      */
     public FormChooserNode getLastUserFormChooserNode() {
         return (FormChooserNode) getTransientProperty(LAST_USED_FORM_CHOOSER_NODE);
@@ -430,6 +459,32 @@
 
     public void setLastUsedFormChooserNode(final FormChooserNode node) {
         setTransientProperty(LAST_USED_FORM_CHOOSER_NODE, node);
+    }
+
+    /**
+     * True when at least one last used choice is stored. A stored value counts even if it equals
+     * what its getter returns for an unset one, such as false for the partial sum.
+     */
+    public boolean hasLastUsedChoices() {
+        for (String key : LAST_USED_KEYS) {
+            if (getTransientProperty(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every last used choice, so that each getter answers as if its setter had never run.
+     * Persistent settings and transient properties under other keys are left alone.
+     */
+    public void resetLastUsedChoices() {
+        for (String key : LAST_USED_KEYS) {
+            // Only stored values are cleared, so a repeated reset writes nothing.
+            if (getTransientProperty(key) != null) {
+                setTransientProperty(key, null);
+            }
+        }
     }
 
     /**
